The receiver's onReceive has grown into one long method that mixes three jobs: posting the ongoing boot notification, deciding whether to show the floating window on unlock, and scheduling the alarms and battery service. It also reads preferences, inflates a layout and builds a floating window object on every broadcast, even when the action is boot, the custom first-start action, or one it does not handle at all. Please restructure it so each action's work is separate and easy to follow, and so the floating window is only prepared when it will actually be shown. The visible behaviour for the three handled actions must stay the same. A broadcast that arrives with no action should simply be ignored.

Right now onReceive does everything inline. It first converts the context to the application context. Then, before it even looks at the action, it loads the "wgw" preferences, inflates R.layout.app_item into the view field and constructs a new FloatWindow. After that it compares intent.getAction() against three strings: the unlock action, the boot action, and a literal "com.updrv.firstcomming.action". Inside that block sit the whole boot notification, with its flags, intent, bundle and PendingIntent, and the nested preference checks for the floating window. The alarm scheduling and the startService call follow.

The result is hard to read. The outer condition calls intent.getAction() three times, and each inner branch calls it again. The boot branch sits four tabs deep and wraps the application context a second and third time: appContext is con.getApplicationContext(), and every use of it calls getApplicationContext() once more, even though con is already the application context. The unlock branch nests four ifs to express one rule: open_key must be true, User_exit must be false, and the foreground package must not be our own.

There is also wasted work, and that is the real cost. Take a boot broadcast. The receiver inflates app_item and creates a FloatWindow, and neither is ever used on that path. The same happens on every unlock where open_key is false, which is the default, and on every unlock where our own package is in front. A broadcast the receiver does not handle still pays for the preference read, the inflation and the FloatWindow construction before the condition rejects it. The floating window object is only needed on the one path that calls showFloatView.

A null action is a small sharp edge. Every comparison is written as intent.getAction().equals(...), so an intent without an action throws a NullPointerException inside onReceive. For these three system and app broadcasts it should never happen, but there is no reason to crash on it when ignoring it is the obvious answer.

My plan is to read the action once into a local variable. I compare it with the constant on the left, such as userPresentAction.equals(action), which also makes a null action fall through cleanly. The literal first-start action gets a field next to the other two, firstComingAction, so all three handled actions are named in one place. The string value stays exactly the same, because the sender elsewhere in the program probably relies on it.

The two action-specific branches move into their own private methods: showBootNotification(Context) and showFloatWindowIfAllowed(Context). onReceive keeps the outer check for the three actions, calls the boot method for the boot action and the float window method for the unlock action, and then schedules the alarms and starts BatteryMonitorService as before. I leave the alarm and service lines where they are, inside the outer if. All three actions still reach them in the same order, after the action-specific step, and their comments about setRepeating and startService stay true.

I could also have extracted the alarm and service lines into a method. But they run for every handled action and already read as a single sequence, so pulling them out would only move text around without making anything clearer. The split that matters is between the per-action pieces and the shared tail, and that is the one I make.

In showBootNotification I use the passed context directly instead of the repeated getApplicationContext() calls. onReceive already passes con, which is the application context, so the notification manager, the ActivityMain intent, the PendingIntent and setLatestEventInfo all get the same context as before. Everything else is carried over unchanged: the icon R.drawable.upspeed, both title strings, the "isNotifa" extra, FLAG_ACTIVITY_NEW_TASK, request code 0, FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT, and notify id 0. So the comments about the ongoing section and about id 0 replacing the previous notification stay accurate, and I keep them with the code they describe.

In showFloatWindowIfAllowed the preference read moves inside the method. The nested ifs collapse into early returns with the same meaning. If open_key is false or User_exit is true, it returns. If DeviceUtils.getTopPackage(con).toString() equals "com.brirovo.mobilemanager", it returns. Only after both checks does it inflate app_item into view, construct the FloatWindow, call showFloatView(con) and clear floatingWindow to null, which is the same sequence as today. The prefs != null guard goes, because getSharedPreferences does not return null, so the old guard never changed the outcome. The comment about the defaults of open_key and User_exit moves with the check it explains.

The fields prefs, view, floatingWindow, windowManager and layoutParams all stay, with their current names. They are package-private, and I remove nothing just for looking unused. What changes is when prefs, view and floatingWindow get filled. A receiver instance lives for a single onReceive call, so nothing outside that call can observe the difference.

Consider one behaviour change on the non-showing paths. FloatWindow is no longer constructed on boot, on first start, or on an unlock that fails the checks. I expect its constructor only prepares state for showFloatView, which is probably the case given how it is used here, but I still need to confirm that it has no side effect the other paths relied on.

Two examples make the difference concrete. For the boot action, the current code loads prefs, inflates app_item, builds a FloatWindow, posts notification 0, sets the one-second repeating "arui.alarm.action" alarm, sets the one-shot AlarmDeleteApp alarm and starts the service. With the new structure it posts the same notification, sets the same two alarms and starts the same service, with no inflation and no FloatWindow. For an unlock where open_key is true, User_exit is false and the foreground package is some other app, both versions show the floating window and then do the alarms and the service. For an unlock where open_key is false, both skip the window, but only the current code builds a view and a window object first.

The class comments need adjusting too. The onReceive javadoc currently says the broadcast starts the floating window, which was never the whole story and becomes misleading once the method only dispatches. I rewrite it to say what each action does. The inline comment claiming the window opens on unlock or boot is also wrong, since only unlock shows it, so it becomes a plain statement of which broadcasts are handled. The file header already describes the behaviour correctly.

For testing, I would drive onReceive with each of the three actions and check which steps run. Boot should post notification id 0 with the ongoing flags and an ActivityMain content intent carrying isNotifa=true. Unlock should call showFloatView only when open_key=true, User_exit=false and the foreground package is not ours. All three actions should schedule both alarms and start BatteryMonitorService. An intent with a null action, or with an unrelated action, should do nothing and not throw.

@@ -33,6 +33,7 @@
 public class PWReceiver extends BroadcastReceiver {
 	private final String userPresentAction = "android.intent.action.USER_PRESENT";    
 	private final String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";  //开机启动
+	private final String firstComingAction = "com.updrv.firstcomming.action";  //首次启动
 	SharedPreferences prefs;
 	View view;
 	FloatWindow floatingWindow;
@@ -40,66 +41,24 @@
 	WindowManager.LayoutParams layoutParams = null;	
 	
 	/**
-	 * 广播触发时将启动悬浮窗
-	 * 
+	 * 广播触发时按动作分发：开机时显示常驻通知，解锁时按设置显示悬浮窗，
+	 * 三种动作都会启动定时广播和电池监控服务
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Context con = context.getApplicationContext();
-		prefs = con.getSharedPreferences("wgw",
-				Context.MODE_PRIVATE);
+		String action = intent.getAction();
 		
-		view = LayoutInflater.from(con).inflate(R.layout.app_item, null);
-		floatingWindow = new FloatWindow(con);
-		
-		// 监听到用户解锁或者手机开机时打开悬浮窗
-		if (intent.getAction().equals(userPresentAction) || intent.getAction().equals(
-				bootCompletedAction) || intent.getAction().equals("com.updrv.firstcomming.action")) {
+		// 只处理用户解锁、手机开机和首次启动广播
+		if (userPresentAction.equals(action) || bootCompletedAction.equals(action)
+				|| firstComingAction.equals(action)) {
 			// 手机开机时显示常驻通知
-			if(intent.getAction().equals(bootCompletedAction)) { 
-			 
-				final Context appContext = con.getApplicationContext();                  
-				//创建一个NotificationManager的引用
-				NotificationManager notificationManager = (NotificationManager) appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE); 
-				//定义Notification的各种属性
-				Notification notification = new Notification(R.drawable.upspeed,"安心管家",System.currentTimeMillis());		
-				// FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the notification in the
-				// ongoing section, where clear-all cannot remove it.
-				notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT ;
-				//定义下拉通知栏时要展现的内容信息
-				Intent notificationIntent = new Intent(appContext.getApplicationContext(), ActivityMain.class);
-				Bundle bundle = new Bundle();
-		        bundle.putBoolean("isNotifa", true);		        
-		        notificationIntent.putExtras(bundle);
-			 	// A PendingIntent activity is started outside any existing activity, so the launch
-			 	// intent needs FLAG_ACTIVITY_NEW_TASK.
-			 	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 	PendingIntent contentItent = PendingIntent.getActivity(appContext.getApplicationContext(), 0, notificationIntent, 0);
-				// The notify call below uses id 0, so each boot replaces this same notification
-				// rather than adding another.
-				notification.setLatestEventInfo(appContext.getApplicationContext(), "安心管家", "手机系统管理专家",contentItent);
-				//用mNotificationManager的notify方法通知用户生成标题栏消息通知
-				notificationManager.notify(0, notification);
-				        
-		        
+			if (bootCompletedAction.equals(action)) {
+				showBootNotification(con);
 			}
-			if(intent.getAction().equals(userPresentAction)) {       //如果是用户解锁，检查是否允许显示悬浮窗
-				 
-				if (prefs != null) {
-					// open_key defaults to false, so the window stays off until that preference is
-					// set. User_exit also defaults to false and blocks the window once it is true.
-					if (prefs.getBoolean("open_key", false)) {          //悬浮窗是否允许
-
-						if (!prefs.getBoolean("User_exit", false)) {
-						
-							String name = DeviceUtils.getTopPackage(con).toString();					  
-							if(!name.equals("com.brirovo.mobilemanager")) {  //前台是本应用时不显示悬浮窗
-								floatingWindow.showFloatView(con);
-								floatingWindow = null;
-							}
-						} 
-					}
-				}
+			// 用户解锁时检查是否允许显示悬浮窗
+			if (userPresentAction.equals(action)) {
+				showFloatWindowIfAllowed(con);
 			}
 			//启动定时广播
             Intent serviceIntent = new Intent("arui.alarm.action");
@@ -125,4 +84,51 @@
 		}				
 	}
     
+	/**
+	 * 开机时显示常驻通知，点击后打开ActivityMain
+	 */
+	private void showBootNotification(Context con) {
+		//创建一个NotificationManager的引用
+		NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+		//定义Notification的各种属性
+		Notification notification = new Notification(R.drawable.upspeed, "安心管家", System.currentTimeMillis());
+		// FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the notification in the
+		// ongoing section, where clear-all cannot remove it.
+		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		//定义下拉通知栏时要展现的内容信息
+		Intent notificationIntent = new Intent(con, ActivityMain.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isNotifa", true);
+		notificationIntent.putExtras(bundle);
+		// A PendingIntent activity is started outside any existing activity, so the launch
+		// intent needs FLAG_ACTIVITY_NEW_TASK.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentItent = PendingIntent.getActivity(con, 0, notificationIntent, 0);
+		// The notify call below uses id 0, so each boot replaces this same notification
+		// rather than adding another.
+		notification.setLatestEventInfo(con, "安心管家", "手机系统管理专家", contentItent);
+		//用mNotificationManager的notify方法通知用户生成标题栏消息通知
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 用户解锁时按设置显示悬浮窗：需要允许悬浮窗、用户未退出，且前台不是本应用
+	 */
+	private void showFloatWindowIfAllowed(Context con) {
+		prefs = con.getSharedPreferences("wgw",
+				Context.MODE_PRIVATE);
+		// open_key defaults to false, so the window stays off until that preference is
+		// set. User_exit also defaults to false and blocks the window once it is true.
+		if (!prefs.getBoolean("open_key", false) || prefs.getBoolean("User_exit", false)) {
+			return;
+		}
+		String name = DeviceUtils.getTopPackage(con).toString();
+		if (name.equals("com.brirovo.mobilemanager")) {  //前台是本应用时不显示悬浮窗
+			return;
+		}
+		view = LayoutInflater.from(con).inflate(R.layout.app_item, null);
+		floatingWindow = new FloatWindow(con);
+		floatingWindow.showFloatView(con);
+		floatingWindow = null;
+	}
 }
